When a terminology card never records its view, or stays on its back after being tagged, the debug log gives no reason. The log should say which readiness condition is missing, when the last-card rule keeps the back showing, and which tag is applied to which card.

Today checkTerminologyReady only logs an empty Debug.v() on entry. It then either tracks the view or does nothing at all. The view is recorded only when three things hold: the fragment is resumed, the asset id property is set and the category id property is set. The method also skips everything when mContext is null. When one of these conditions fails, the log does not say which, so a card that never reaches event_viewed_terminology gives no hint why.

The same gap exists in flip. On the back, showFront runs only when the status is unanswered or mSize != mIndex + 1. With mSize 10 and mIndex 9 and a real tag, the card stays on the back and nothing is logged. This looks the same as a flip that failed. The tagging branch also calls updateFlashcardStatus and reports a colour to the pager without logging which index got which status.

I want each silent branch to log its reason, using the Debug.v format style the file already uses. I could log at every caller of checkTerminologyReady instead, but the decision is made inside the method, so logging there covers all callers at once. I store isResumed() in a local so the logged value is the same one the condition tested. Behaviour does not change. The same calls happen in the same order, and only log lines and else branches that do nothing else are added.

Two examples. If onFlashcardUpdated runs before onCategoryUpdated while the fragment is resumed, the current code logs nothing past the entry. The new code logs "not ready, resumed: true, hasAssetId: true, hasCategoryId: false". If the user tags the card at mIndex 9 with mSize 10, the current code is silent. The new code logs "last card, index: 9, size: 10, staying on back", followed by "tagging index: 9 with status: …" with the chosen status id. The new ready log uses mAsset.getId(), which the method already calls on the same path, so it adds no new null risk. No test assertion depends on these messages.

@@ -63,21 +63,27 @@
      * category are known and the fragment is resumed.
      */
     private void checkTerminologyReady() {
-        Debug.v();
+        Debug.v("index: %d", mIndex);
         if (mContext != null) {
             // The two ids are added by onFlashcardUpdated and onCategoryUpdated, so this check
             // passes only after both callbacks have run.
             boolean hasAssetId = mAnalyticsProperties.containsKey(mContext.getString(R.string.property_asset_id));
             boolean hasCategoryId = mAnalyticsProperties.containsKey(mContext.getString(R.string.property_category_id));
-
-            if (isResumed() && hasAssetId && hasCategoryId) {
+            boolean resumed = isResumed();
+
+            if (resumed && hasAssetId && hasCategoryId) {
+                Debug.v("ready, tracking view of asset: %s", mAsset.getId());
                 TodoListHelper.updateTodoListItemStatesForTodoItemType(
                         mContext,
                         "view_asset",
                         "term",
                         mAsset.getId());
                 Analytics.trackEvent(mContext.getString(R.string.event_viewed_terminology), mAnalyticsProperties);
-            }
+            } else {
+                Debug.v("not ready, resumed: %b, hasAssetId: %b, hasCategoryId: %b", resumed, hasAssetId, hasCategoryId);
+            }
+        } else {
+            Debug.v("no context, skipping ready check");
         }
     }
 
@@ -214,6 +220,8 @@
             if (FlashcardStatus.getInstance(mContext).unanswered == statusId
                     || mSize != mIndex + 1) {
                 showFront();
+            } else {
+                Debug.v("last card, index: %d, size: %d, staying on back", mIndex, mSize);
             }
             if (FlashcardStatus.getInstance(mContext).unanswered == statusId) {
                 checkTerminologyReady();
@@ -225,6 +233,7 @@
 
         // Unanswered marks a flip without tagging; every other value is a tag the user chose.
         if (FlashcardStatus.getInstance(mContext).unanswered != statusId) {
+            Debug.v("tagging index: %d with status: %d", mIndex, statusId);
             updateFlashcardStatus(statusId);
             Analytics.trackEvent(getString(R.string.event_tagged_terminology), mAnalyticsProperties);
             mPagerNavigationCallbacks.flashcardColor(mIndex, statusId);
